The splash screen always leaves after a fixed half second, while the home page prefetch it starts runs on its own. On a normal connection the prefetch often finishes only after the main tab has opened. The main tab then shows the old cached home page, or nothing on a first launch, and the fresh data lands unused. The splash should wait for the prefetch to finish, whether it succeeds or fails, and then move on. The half-second minimum stays, and a firm upper limit ensures a slow or silent server never keeps users stuck on the splash.

Today onCreate posts a single Runnable on UI_HANDLER with splashDelay, which is 500 milliseconds. When it runs, it opens either the guide or the main tab and finishes the activity with the slide animation. Separately, initData calls requestHomeData, which fires the home/info request when the device is connected. The comment in initData says it plainly: the navigation does not wait for the prefetch. The two only meet through the cache slot that saveHomeInfo writes.

That race is the weakness. The point of the prefetch, as its own comment says, is to make the home page load faster. It only helps if the cache is written before the next screen reads it. Any response slower than half a second, which is ordinary on mobile networks, arrives after the jump. The main tab then probably works from whatever was cached on the previous launch, and on a first run that is nothing.

I want the navigation to happen when two conditions both hold: the minimum delay has passed and the prefetch has ended. There also has to be an upper bound, so a request that never calls back cannot hold the splash up. I keep splashDelay at 500 as the minimum and add prefetchWaitLimit at 3000 milliseconds as the ceiling. I also add two flags, splashDelayElapsed and prefetchFinished, and a navigated flag, because the navigation can now be triggered from three places and must run exactly once.

Rather than moving the whole navigation body into a new method, I keep it where it is and assign the existing anonymous Runnable to a field, navigateNext. Its body gains a guard at the top that returns if navigated is already set and sets it otherwise. The guide and main tab logic, the edition check and the finishWithAnimation call stay exactly as they are. After it, onCreate posts a small Runnable at splashDelay that sets splashDelayElapsed and calls navigateIfReady. It also posts navigateNext itself at prefetchWaitLimit as the hard stop. I considered cancelling the ceiling once the navigation happens, but the guard makes the late run a no-op, so nothing else about the handler has to be touched.

The prefetch side needs a single place to report that it is done, onPrefetchFinished, which sets prefetchFinished and calls navigateIfReady. Every way the prefetch can end must reach it. That covers onSuccess after saveHomeInfo in each of the three typed callbacks, and onError in each, which today has an empty body. It also covers the offline branch of requestHomeData, where no request is made at all. Without that else branch, an offline launch would always sit until the 3000 millisecond ceiling, which would be a clear regression from today's 500.

Ordering is the subtle part. initData is probably called from BaseActivity during super.onCreate, which here runs before the navigateNext assignment. On an offline launch, onPrefetchFinished therefore runs while navigateNext is still null. That is safe because navigateIfReady also requires splashDelayElapsed, and that flag is only set by a Runnable posted after the assignment. The xUtils callbacks are probably delivered on the main thread, and UI_HANDLER presumably runs there too, so the plain boolean fields need no synchronisation.

To take some examples: online, with the response arriving at 200 ms, today's code jumps at 500 ms with a fresh cache. The new code also jumps at 500 ms, from the delay Runnable. With the response at 1200 ms, today's code jumps at 500 ms and the cache is rewritten at 1200 ms, after the main tab has already started. The new code jumps at 1200 ms, right after saveHomeInfo. If the request never answers, the new code jumps at 3000 ms via the ceiling, and a later reply only writes the cache, because navigated is already true. Offline, both versions jump at 500 ms.

Some things deliberately do not change. The level switch in buildHomeParams, requestHomeInfo and saveHomeInfo stays as it is. A level outside 0 to 2 still requests the cj home and saves nothing, but it still counts as finished, because onSuccess reports completion regardless of what saveHomeInfo did. Errors still write nothing, so a failed prefetch leaves the old cache in place; it just releases the wait sooner. The guide branch waits too. That costs at most the same bounded delay, and it keeps one rule for every launch.

The comments need to follow. The file header describes navigation after a short delay and has to mention the prefetch wait and the limit. The note on context2 refers to "the delayed Runnable", which is now the navigation Runnable. The initData comment claims the navigation does not wait. The requestHomeInfo comment says errors are dropped, which is no longer quite the whole story. The offline comment in requestHomeData should say that the splash then waits only for the minimum.

A test should pin down four cases. Starting SplashActivity offline should finish it after the minimum delay. A successful prefetch that arrives after 500 ms should keep the activity alive until the callback. A silent request should still finish the activity at the ceiling. And a late callback after the ceiling must not start a second activity. The existing start test that launches SplashActivity keeps working, since the activity still finishes on its own within a bounded time.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that reads the saved level, shows a full-screen layout and, after a short delay,
- * opens either the guide or the main tab before finishing with a slide animation. Meanwhile
- * initData, when the device is online, prefetches the home page for the saved level and caches the
- * result. StoragePaths.selectedLevel is the shared switch: it is set first in onCreate and then
+ * Splash screen that reads the saved level, shows a full-screen layout and, once a short minimum
+ * delay has passed and the home prefetch has ended (or a longer limit runs out), opens either the
+ * guide or the main tab before finishing with a slide animation. initData, when the device is
+ * online, prefetches the home page for the saved level and caches the result.
+ * StoragePaths.selectedLevel is the shared switch: it is set first in onCreate and then
  * picks the nodeId, the response type and the cache slot, so those three must stay in step.
  */
 package com.melnoro.ttkj.activity;
@@ -36,12 +37,23 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before the Runnable in onCreate decides where to go next.
+     * Minimum time in milliseconds the splash stays up before it may decide where to go next.
      */
     private int splashDelay = 500;
     /**
-     * Set when the activity is constructed, so it is this activity; the delayed Runnable uses it
-     * to read the installed version name.
+     * Longest time in milliseconds the splash waits for the home prefetch before moving on anyway.
+     */
+    private int prefetchWaitLimit = 3000;
+    private boolean splashDelayElapsed = false;
+    private boolean prefetchFinished = false;
+    private boolean navigated = false;
+    /**
+     * Opens the next screen and finishes the splash; it does its work only on the first run.
+     */
+    private Runnable navigateNext;
+    /**
+     * Set when the activity is constructed, so it is this activity; the navigation Runnable uses
+     * it to read the installed version name.
      */
     private Context context2 = this;
 
@@ -63,9 +75,13 @@
 
         hideTitleBar();
 
-        UI_HANDLER.postDelayed(new Runnable() {
+        // Navigation runs once, after both the minimum delay and the prefetch, or at the limit.
+        navigateNext = new Runnable() {
             @Override
             public void run() {
+                if (navigated)
+                    return;
+                navigated = true;
 
                 // The guide opens when the stored edition differs from the installed version name,
                 // which covers a first install and each upgrade. The current version is then
@@ -86,7 +102,27 @@
                 ViewUtils.finishWithAnimation(SplashActivity.this, R.anim.slide_from_right,
                         R.anim.slide_to_left);
             }
+        };
+
+        UI_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashDelayElapsed = true;
+                navigateIfReady();
+            }
         }, splashDelay);
+        UI_HANDLER.postDelayed(navigateNext, prefetchWaitLimit);
+    }
+
+    private void navigateIfReady() {
+        // splashDelayElapsed is only set after navigateNext has been assigned.
+        if (splashDelayElapsed && prefetchFinished)
+            navigateNext.run();
+    }
+
+    private void onPrefetchFinished() {
+        prefetchFinished = true;
+        navigateIfReady();
     }
 
     @Override
@@ -100,8 +136,8 @@
 
     @Override
     protected void initData() {
-        // The prefetch runs alongside the delayed navigation, and that navigation does not wait
-        // for it.
+        // The prefetch runs alongside the minimum delay; navigation waits for it to end, but never
+        // longer than prefetchWaitLimit.
         requestHomeData();
     }
 
@@ -109,9 +145,12 @@
      * 预请求主页,为了预加载加快速度
      */
     private void requestHomeData() {
-        // Offline launches skip the prefetch entirely, and nothing retries it later.
+        // Offline launches skip the prefetch entirely, and nothing retries it later; the splash
+        // then waits only for the minimum delay.
         if (AppContext.getInstance().getNetworkManager().isConnected(context)) {
             requestHomeInfo(buildHomeParams());
+        } else {
+            onPrefetchFinished();
         }
     }
 
@@ -140,18 +179,20 @@
     private void requestHomeInfo(BaseNetParams params) {
 
         // The response class must match the level, because saveHomeInfo later casts by the same
-        // selectedLevel value. Errors are dropped, so a failed prefetch only leaves the old cache
-        // in place.
+        // selectedLevel value. Errors write nothing, so a failed prefetch only leaves the old cache
+        // in place; success and failure both release the splash wait.
         switch (StoragePaths.selectedLevel){
             case 0:
                 pendingRequest = x.http().post(params, new NetCommonCallBack<HomePageCYResponse>() {
                     @Override
                     public void onSuccess(HomePageCYResponse response) {
                         saveHomeInfo(response);
+                        onPrefetchFinished();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        onPrefetchFinished();
                     }
                 });
                 break;
@@ -160,10 +201,12 @@
                     @Override
                     public void onSuccess(HomePageZJResponse response) {
                         saveHomeInfo(response);
+                        onPrefetchFinished();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        onPrefetchFinished();
                     }
                 });
                 break;
@@ -172,10 +215,12 @@
                     @Override
                     public void onSuccess(HomePageCJResponse response) {
                         saveHomeInfo(response);
+                        onPrefetchFinished();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        onPrefetchFinished();
                     }
                 });
                 break;
